The closed-caption button looks the same whether it is idle, held down or disabled, so viewers get no touch feedback and cannot tell when captions are unavailable. Dim the icon slightly while pressed and clearly while disabled, in both caption states.

The button draws its icon as its background: when captions are off, setBackground loads ic_closed_caption_off through VectorDrawableCompat and installs it as is, and the checked branch probably does the same with its own icon. Which drawable is used depends only on the isChecked argument, and nothing there looks at whether the button is pressed or enabled. A plain vector in place of a stateful background leaves a finger on the button with no visible answer, and a disabled button looks just as tappable as a live one.

I want the opacity to follow the view state, so the natural hook is drawableStateChanged, which the platform calls when the pressed or enabled state changes. Extra icon resources for each state would mean four more drawables to keep in step. Fading the whole view would be shorter, but the view's own alpha is something player controls may well animate, so I keep to the icon's alpha. Drawables loaded from the same resource can share state, hence the mutate call before setAlpha; without it, dimming one button could dim another showing the same icon.

Take an unchecked, disabled button: today the off icon is installed with no alpha applied by this code, while afterwards it gets 97 out of 255. An enabled button held down gets 178, and returns to 255 on release. Disabled wins if both states hold. A freshly loaded icon does not inherit the previous one's alpha, so setBackground has to apply it too; otherwise a disabled button whose setting changes would jump back to full strength. The state callback can also arrive while there is no background, so that case is skipped.

A test should pin the background alpha for idle, pressed and disabled, and again after toggling while disabled. One thing still has to be checked: setting 255 at rest overrides any opacity declared on the root of the vector files, which are probably fully opaque. Listener behaviour and the stored setting are not involved; the only thing callers notice is the dimming.

@@ -27,6 +27,10 @@
  */
 public class ClosedCaptionButton extends AppCompatToggleButton
 {
+    // Icon opacity, out of 255, while the button is disabled or held down.
+    private static final int DISABLED_ICON_ALPHA = 97;
+    private static final int PRESSED_ICON_ALPHA = 178;
+
     /**
      * The caller's listener, called after the setting and icon are updated. It is kept separately
      * because the platform listener slot is taken by the wrapper installed in init().
@@ -86,6 +90,25 @@
         {
             setBackgroundDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_closed_caption_off, null));
         }
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha()
+    {
+        if (getBackground() == null)
+            return;
+        int alpha = isPressed() ? PRESSED_ICON_ALPHA : 255;
+        if (!isEnabled())
+            alpha = DISABLED_ICON_ALPHA;
+        // mutate() keeps the dimming from leaking to other users of the same icon resource.
+        getBackground().mutate().setAlpha(alpha);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        updateIconAlpha();
     }
 
     @Override
